The action bar check draws the bar in day and night mode but only counts pixels that differ from the expected bar colour by 3:1. That lets several real mistakes pass. A bar painted in the wrong colour still passes. A black title on the night blue clears 3:1 by a hair. A single dark divider line along the bar's edge is enough for the title check. A failure in day mode also hides the night result. The bar should be checked as a reader sees it, with day and night reported separately and nothing loosened.

The present test loops over day and night. For each mode it saves "pref_day_night", opens the main screen and finds the appcompat action bar container. It draws the container into an ARGB_8888 bitmap under native graphics mode. It then asks pixelsReadableOn for two regions: the left half for the title and the last fifth for the menu button. Each region must hold more than 10 pixels whose contrast with the mode's colour is at least 3. The colour is Color.WHITE by day and #13619E at night.

Everything rests on the bar really being that colour, and nothing checks it. pixelsReadableOn measures contrast against a colour the test supplies, not against what was drawn. If the night setting were ignored and the bar came out white, the title and icon would still be drawn. Against #13619E, a white background pixel has a contrast of about 6.5. The whole bitmap would count as readable and the test would pass on a bar of the wrong colour. So the first new check is on the background itself: more than half of all pixels in the bitmap must equal the mode's colour exactly. Title text and a menu icon fill only a small share of a bar, so an honest bar clears this easily and a wrongly coloured one cannot.

The second weakness is the direction of the contrast. calculateContrast is symmetric. The night blue has a relative luminance of about 0.11, so pure black against it gives (0.11 + 0.05) / 0.05, about 3.2. A night bar with black title text and a black overflow icon passes today's check, though dark text on a mid blue reads poorly. By day the question does not arise, because every pixel readable against white is darker than white. The fix is to ask which side of the bar a readable pixel lies on: lighter at night, darker by day.

For that I want a predicate rather than another hard-coded loop. pixelsReadableOn walks columns from "from" to "to" over every row and tests each pixel. I turn that walk into pixelsWhere, which takes an IntPredicate. pixelsReadableOn then becomes a one-line call to it with the same contrast test, keeping its signature and its results for any caller. The side check is readableOn(bar, lighter). It keeps the 3:1 condition and adds that the pixel's luminance is above the bar's when lighter is true and not above it when false. I compare luminance after compositing the pixel over the bar. Bitmap pixels can be translucent at anti-aliased edges, and calculateContrast already composites a translucent foreground the same way, so both halves of the predicate judge the same colour.

The third weakness is where the readable pixels come from. Counting more than 10 anywhere in the left half says nothing about shape. Take a bar 1000 pixels wide, the width the comment assumes. A one-pixel dark line along its bottom edge gives 500 readable pixels in columns 0 to 500, far more than 10, even if the title were not drawn at all. A title or an icon stands several rows tall, and a line stands one or two. So the side-aware checks count rows instead of pixels, through rowsWhere. That helper walks each row, stops at the first pixel in the column range that passes, and counts the row. I require at least 5 rows. In the divider example this gives 1 row and fails, while a title or a 24dp icon spans far more than 5 rows at any density the tests run at.

I keep the existing two assertions, "title" and "menu button", with their messages and their threshold of more than 10 pixels, exactly as they are. The new ones come after them with their own messages, "title side" and "menu button side". A failure then still says which region broke, and whether contrast or the lighter or darker direction was at fault. The background check goes first and names itself "background", because if the bar is the wrong colour the later messages would mislead.

The loop itself is the next problem. Both modes run in one test method, so a day failure stops the test before night is ever drawn. Night also opens a second main screen while the first, from day, is still alive in the same application. I split the work into two test methods, one per mode, each with the NATIVE graphics mode annotation that makes draw() produce pixels. Robolectric gives each test a fresh application and fresh shared preferences, so each mode starts from a clean state with one screen open. Both report on their own.

I considered keeping the loop and collecting failures into one message. But that still shares one application between both screens and gives a single failing test name for two separate faults. Two small test methods that call one shared check say more in the test report.

The shared code splits along what it does. drawnBar(night) saves the preference with commit(), opens the screen, finds the container by androidx.appcompat.R.id.action_bar_container, and returns the drawn bitmap. The comment about native graphics mode moves with it and now says the calling test sets that mode. checkBar(night) picks the colour the same way as now and runs the background, contrast, side and row checks in that order. The colour stays written as Color.parseColor("#13619E") inside the check rather than becoming a static constant. That keeps the framework call inside a running test and not in the class's static initialisation, which the other test classes also trigger when they call idle.

One edge case is the transparent part of the bitmap. A fresh ARGB_8888 bitmap starts at 0, fully transparent, and any area the container does not paint stays that way. Such a pixel never equals the bar colour, so an unpainted bar fails the background check, which is what it should do. In readableOn it composites to the bar colour itself, has contrast 1 and never counts. Another case is an exact tie in luminance. That only happens with contrast 1, so the choice between above and not above cannot admit a pixel the 3:1 condition would reject.

The background check needs the exact colour. I expect the container to fill itself with a plain colour drawable, which native rendering reproduces without change. The bar's shadow, if it has one, is probably drawn outside the container's bounds and does not enter the bitmap, though that is worth checking. Even if a few rows of shading fell inside, "more than half" leaves ample room.

The new code needs IntPredicate from java.util.function, next to the BooleanSupplier import that is already there. ColorUtils, already imported, supplies calculateLuminance and compositeColors alongside calculateContrast. The class comment at the top currently says the last test draws the bar and counts contrasting pixels. It has to say instead that the last two tests draw the bar in each mode and check its colour and the title and menu button, with their direction and height. No other helper changes, and the callers elsewhere, which use idle, openMainActivity, loadedUrl and returnToMain, are untouched.

What the tests now pin down is this. By day the bar is mostly white, and the title and menu button are darker than it by at least 3:1 across at least 5 rows. At night the bar is mostly #13619E, and the title and menu button are lighter than it by at least 3:1 across at least 5 rows. Every check the loop made before is still made, with the same message, for each mode.

@@ -3,8 +3,9 @@
  * extend WithLessonServer. openMainActivity builds the screen, answers the storage permission
  * prompt and runs the main looper through waitFor until the pager has its adapter. Tests then read
  * pages via pageFragment and loadedUrl, and hand back results from other screens with
- * returnToMain. The last test draws the action bar into a bitmap and counts the pixels that
- * contrast with its day and night colours.
+ * returnToMain. The last two tests draw the action bar in day and night mode into a bitmap and
+ * check that most of it is the mode's colour and that the title and menu button stand out from it
+ * in several rows, lighter than the night bar and darker than the day bar.
  */
 package com.renrorex.sabbathSchoolLesson;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -146,12 +148,28 @@
 
 	/** Pixels in columns from..to of the image that stand at least 3:1 from the bar's colour. */
 	static int pixelsReadableOn(int bar, Bitmap image, int from, int to) {
+		return pixelsWhere(image, from, to, pixel -> ColorUtils.calculateContrast(pixel, bar) >= 3);
+	}
+
+	/**
+	 * Whether a pixel stands at least 3:1 from the bar's colour on the given side of it: lighter
+	 * than the bar when lighter is true, darker when it is false.
+	 */
+	static IntPredicate readableOn(int bar, boolean lighter) {
+		double barLuminance = ColorUtils.calculateLuminance(bar);
+		// A translucent pixel is judged as it shows over the bar, as calculateContrast does.
+		return pixel -> ColorUtils.calculateContrast(pixel, bar) >= 3
+				&& (ColorUtils.calculateLuminance(ColorUtils.compositeColors(pixel, bar)) > barLuminance) == lighter;
+	}
+
+	/** Pixels in columns from..to of the image, over every row, that pass the test. */
+	static int pixelsWhere(Bitmap image, int from, int to, IntPredicate test) {
 		int count = 0;
 		// Columns run from "from" inclusive to "to" exclusive, over every row. With a 1000-pixel
 		// bar, 0 to 500 covers the title half and 800 to 1000 covers the menu button.
 		for (int x = from; x < to; x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				if (ColorUtils.calculateContrast(image.getPixel(x, y), bar) >= 3) {
+				if (test.test(image.getPixel(x, y))) {
 					count++;
 				}
 			}
@@ -159,22 +177,60 @@
 		return count;
 	}
 
+	/** Rows of the image holding at least one pixel in columns from..to that passes the test. */
+	static int rowsWhere(Bitmap image, int from, int to, IntPredicate test) {
+		int rows = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = from; x < to; x++) {
+				if (test.test(image.getPixel(x, y))) {
+					rows++;
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Opens the app with the day or night setting saved and draws its action bar into a bitmap. */
+	static Bitmap drawnBar(boolean night) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_day_night", night).commit();
+		View bar = openMainActivity().get().findViewById(androidx.appcompat.R.id.action_bar_container);
+		Bitmap image = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+		// The native graphics mode set on the calling test is what makes draw() produce real pixels.
+		bar.draw(new Canvas(image));
+		return image;
+	}
+
+	/** Checks the bar drawn in day or night mode: its own colour behind a readable title and menu button. */
+	static void checkBar(boolean night) {
+		Bitmap image = drawnBar(night);
+		// Day uses a white bar and night the blue given here.
+		int colour = night ? Color.parseColor("#13619E") : Color.WHITE;
+		int width = image.getWidth();
+		// The bar itself: more than half of it is painted in exactly the mode's colour.
+		assertTrue("background, night " + night,
+				pixelsWhere(image, 0, width, pixel -> pixel == colour) > width * image.getHeight() / 2);
+		// Each region must have more than 10 pixels at 3:1 contrast against the bar.
+		assertTrue("title, night " + night, pixelsReadableOn(colour, image, 0, width / 2) > 10);
+		assertTrue("menu button, night " + night, pixelsReadableOn(colour, image, width * 4 / 5, width) > 10);
+		// 3:1 alone lets black pass on the night blue, so the readable pixels must also lie on
+		// the right side of the bar: lighter at night, darker by day. They must fill at least 5
+		// rows, which a title or an icon does and a divider line along the bar's edge does not.
+		IntPredicate readable = readableOn(colour, night);
+		assertTrue("title side, night " + night, rowsWhere(image, 0, width / 2, readable) >= 5);
+		assertTrue("menu button side, night " + night, rowsWhere(image, width * 4 / 5, width, readable) >= 5);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theBarsTitleAndMenuButtonReadOnItsDayAndNightColours() {
-		for (boolean night : new boolean[]{false, true}) {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putBoolean("pref_day_night", night).commit();
-			View bar = openMainActivity().get().findViewById(androidx.appcompat.R.id.action_bar_container);
-			Bitmap image = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-			// The native graphics mode set on this test is what makes draw() produce real pixels.
-			bar.draw(new Canvas(image));
-			// Day uses a white bar and night the blue given here; each region must have more than
-			// 10 pixels at 3:1 contrast against it.
-			int colour = night ? Color.parseColor("#13619E") : Color.WHITE;
-			int width = image.getWidth();
-			assertTrue("title, night " + night, pixelsReadableOn(colour, image, 0, width / 2) > 10);
-			assertTrue("menu button, night " + night, pixelsReadableOn(colour, image, width * 4 / 5, width) > 10);
-		}
+	public void theDayBarIsWhiteWithADarkTitleAndMenuButton() {
+		checkBar(false);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theNightBarIsBlueWithALightTitleAndMenuButton() {
+		checkBar(true);
 	}
 }
